The publish-success screen trusts the goods id it is launched with. When that id is missing, the share rows still post a link ending in 0 and the goods button opens a detail screen for id "0". The same happens when the id arrives as a String or an int rather than a long, because the id silently becomes 0.

The screen should accept the id as a number or as a numeric string. When no usable id is present, it should hide the share row even when the account is shareable, ignore share taps, and have the goods button simply close.

Today the goods id enters through one call, `getIntent().getLongExtra("extra_goods_detail_id", 0L)`, guarded by `hasExtra`. If the extra is absent, `goodsDetailId` keeps its default of 0. Nothing later checks it. The two share cases build the link as `ApiUrls.GOODS_SHARE_URL + goodsDetailId`. The goods button builds a detail intent with `String.valueOf(goodsDetailId)`. Both go ahead regardless of what the id is.

The typed getter adds a second way to reach 0. Android's typed bundle getters return the default when the stored value has a different type. If the extra was put as a String or an int, `getLongExtra` does not fail; it returns 0 and logs a warning. That mistake is easy to make here. This same screen forwards the id to the detail screen as a String under the very same key, so a caller following that convention would be read as having no id at all. The publish callback launches this screen with an intent it builds itself. I have not confirmed which type it puts, so the reader should cope with both.

Take the extra absent and an account whose Audit has shareable equal to 1. Today the share row is shown, and tapping the WeChat row shares the base URL followed by "0". Tapping the goods button starts the detail screen with "0" and closes this one. After the fix, the row is hidden, a stray share tap does nothing, and the goods button only finishes. Now take an intent carrying the String "42". Today the id is read as 0, with the same broken outcome. After the fix it is read as 42, the link ends in "42", and the detail screen receives "42" exactly as it would from a long 42.

For reading the id I add a static `readGoodsDetailId(Intent)`. It takes the raw value from the extras bundle. A `Number` gives its `longValue()`, which covers the long callers pass today and an int. A String is trimmed and parsed with `Long.parseLong`. Blank text, unparsable text or any other type gives 0, which keeps the old meaning of "no id". The `hasExtra` guard stays in front of it, so the field still keeps its initial value when the key is missing. A long 42 gives 42 under both old and new code, so correct callers see no difference.

I could have added a second `getStringExtra` attempt after the long read. But that depends on the warning-and-default behaviour of the typed getter, and it would still miss an int. Reading the raw value once and branching on its type is clearer and covers every case in one place.

Validity lives in a small `hasGoodsDetailId()` that tests `goodsDetailId > 0`. A negative long was previously used as is. Now it counts as missing. No real listing can have a negative id, and a link or detail request built from one is as broken as one built from 0.

The share row decision changes shape. Before the Audit is consulted, a missing id now forces the row to GONE. Only with a valid id does the existing logic run: shareable 1 shows the row, statuses 3, 4 and 5 hide it, and anything else keeps the layout default. The caller-visible effect is that a shareable account no longer sees the row when there is no id. That is intended, because a share with nothing to link to is exactly the fault being fixed. The comment about a missing Audit leaving the layout default is now true only when there is an id, so I reword it.

Hiding the row is not enough by itself, because `onClick` still dispatches on view ids. The two share branches are identical apart from the platform name. I fold them into a `shareGoods(String platform)` method that returns early without an id and otherwise calls `ShareHelper.share` with the same title text, name, image and link as before. The example comment about id 42 adding "42" moves onto that method, since the click branches no longer build the link themselves.

For the goods button, the condition that already makes it just `finish()` when `editFrom` is "goods_details_edit" gains a leading `!hasGoodsDetailId()` term. With a valid id and no edit source, the button still starts the detail screen with the String id and then finishes, as it does now. The editFrom field's comment says an empty source makes the button open a new detail screen. That now holds only when an id is present, so I qualify it. I also document the id field, since its 0-means-absent meaning now drives behaviour.

Edge cases I checked: " 42 " with spaces parses to 42 after trimming. "abc" and "" both give 0. An Intent with no extras bundle is already excluded by `hasExtra`, but the reader returns 0 if `getExtras()` is null anyway. An id of `Long.MAX_VALUE` passes through unchanged. The title-bar back button and the finish button do not depend on the id and behave as before.

A test should pin down the following. With a long 42 the detail intent carries "42". With the String "42" the result is the same. With an int 42 the result is the same. With no extra, the share row is GONE even when shareable is 1, and the goods button finishes without starting another activity. With the String "abc", the screen behaves as if the id were absent. With a valid id and shareable 0, statuses 3, 4 and 5 still hide the row.

@@ -50,6 +50,10 @@
     private String price;
     private String goodsName;
     private String selectCity;
+    /**
+     * Stays 0 when the extra is absent or unreadable; any value of 0 or below means there is no
+     * published goods to open or share.
+     */
     private long goodsDetailId;
     /**
      * Stays 0 when the extra is absent, and only the values 3, 4 and 5 are tested below.
@@ -57,8 +61,8 @@
     private int auditStatus;//代表发布的状态
     private View shareLayout;
     /**
-     * Starts empty so that, when no edit source is passed, the goods button opens a new detail
-     * screen rather than just closing.
+     * Starts empty so that, when no edit source is passed and a goods id is present, the goods
+     * button opens a new detail screen rather than just closing.
      */
     private String editFrom = "";
 
@@ -75,8 +79,9 @@
         }
 
         if (getIntent().hasExtra("extra_goods_detail_id")) {
-            // Read as a long here but handed to the detail screen as a String in onClick.
-            goodsDetailId = getIntent().getLongExtra("extra_goods_detail_id", 0L);
+            // Accepts the id as a number or as a String, since the detail screen takes it as a
+            // String under the same key; it is handed on as a String in onClick.
+            goodsDetailId = readGoodsDetailId(getIntent());
         }
         if (getIntent().hasExtra("extra_select_img")) {
             selectImage = getIntent().getStringExtra("extra_select_img");
@@ -95,10 +100,13 @@
             editFrom = getIntent().getStringExtra("extra_goods_edit_from");
         }
 
-        // With no Audit in the session, the share row keeps whatever visibility the layout gives
-        // it.
+        // Without a goods id there is nothing to link to, so the share row is hidden whatever the
+        // Audit says. With an id but no Audit in the session, the row keeps whatever visibility
+        // the layout gives it.
         Audit audit = UserSession.getAudit();
-        if (audit != null) {
+        if (!hasGoodsDetailId()) {
+            shareLayout.setVisibility(View.GONE);
+        } else if (audit != null) {
             int shareable = audit.getShareable();
             // A shareable value of 1 always shows the row; otherwise it is hidden only for
             // statuses 3, 4 and 5, and any other status leaves the layout default.
@@ -179,6 +187,48 @@
         goodsButtonView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the goods id extra whether it was put as a number or as a String, e.g. 42L, 42 and
+     * "42" all give 42. A missing, blank or unparsable value gives 0.
+     */
+    private static long readGoodsDetailId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get("extra_goods_detail_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private boolean hasGoodsDetailId() {
+        return goodsDetailId > 0;
+    }
+
+    /**
+     * Shares the goods to the given platform. The link is the share base URL with the numeric id
+     * appended, e.g. id 42 adds "42". Does nothing when there is no goods id.
+     */
+    private void shareGoods(String platform) {
+        if (!hasGoodsDetailId()) {
+            return;
+        }
+        ShareHelper.share(OldReleaseFinishActivity.this, platform, "这个商品不错，快来看看哦", goodsName, selectImage, ApiUrls.GOODS_SHARE_URL + goodsDetailId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,8 +237,10 @@
                 break;
             case R.id.tvBtnGoods:
                 // When the screen was opened from editing an existing goods detail, finishing
-                // returns to that screen instead of stacking a second copy of it.
-                if (!TextUtils.isEmpty(editFrom) && editFrom.equals("goods_details_edit")) {
+                // returns to that screen instead of stacking a second copy of it. Without a goods
+                // id there is no detail screen to open, so the button only closes.
+                if (!hasGoodsDetailId()
+                        || (!TextUtils.isEmpty(editFrom) && editFrom.equals("goods_details_edit"))) {
                     finish();
                 } else {
                     Intent intent = new Intent(OldReleaseFinishActivity.this, GoodsDetailsActivity.class);
@@ -200,12 +252,12 @@
                 }
                 break;
             case R.id.layoutShareFriend:
-                // The link is the share base URL with the numeric id appended, e.g. id 42 adds
-                // "42"; the Moments case differs only in platform name.
-                ShareHelper.share(OldReleaseFinishActivity.this, Wechat.NAME, "这个商品不错，快来看看哦", goodsName, selectImage, ApiUrls.GOODS_SHARE_URL + goodsDetailId);
+                // Both rows share the same link and differ only in platform name; nothing is
+                // shared when there is no goods id.
+                shareGoods(Wechat.NAME);
                 break;
             case R.id.layoutShareFriends:
-                ShareHelper.share(OldReleaseFinishActivity.this, WechatMoments.NAME, "这个商品不错，快来看看哦", goodsName, selectImage, ApiUrls.GOODS_SHARE_URL + goodsDetailId);
+                shareGoods(WechatMoments.NAME);
                 break;
             case R.id.tvBtnFinish:
                 finish();
